When a signed-in user still has a profile completion step to finish, page loads are redirected to that step. API and XHR callers only get a 403 problem detail with a title, detail and type. Nothing in the response tells them where the user should go. A single-page console or other client then has to hard-code the completion pages. The response should carry the same location a page load would be redirected to.

Today `handleIncompleteUser` splits requests into two groups. A GET that accepts HTML, is outside the API and actuator paths and is not XHR gets its request saved and is then redirected to `step.location()`. Every other request gets a 403 built from `ProblemDetail.forStatusAndDetail`, with a localized detail and title and a type set to `step.problemType()`. The location is used only on the redirect branch. A script-driven client can see from the type that a step is pending, but it has to guess where that step lives. The step already knows its own location, so this is a gap in the response, not something the client should work out.

ProblemDetail supports extension members through `setProperty`, and Spring serializes these next to the standard fields in the `application/problem+json` body. That lets me add the location without changing the status, the type, the title or the detail that clients may already match on. I also considered a `Location` header on the 403. That header has no defined meaning for that status, and a proxy or client library could treat it as a redirect hint. I also considered `instance`, but that field is meant to identify the occurrence, not the next action. A named property is the plainest fit. I keep the property name in one constant beside `SUPER_ROLE_AUTHORITY` so it is documented once and a test can refer to it.

I write the value as `step.location().toString()`. That keeps the JSON a plain string whatever concrete type the location has; it is probably a URI, since it goes straight into `sendRedirect`. The redirect branch does not change. Page loads still save the request first and are still redirected, and their response carries no body. The new property appears only on the non-redirected branch, so it also reaches XHR GETs to page paths and all non-GET requests. Those are the callers that need it. Exempt paths and users for whom `requiredStep` is empty never reach this code, so nothing changes for them.

Example: an XHR GET to an `/apis/...` path from a user with a pending step. Today the body holds `type` equal to the step's problem type, the localized `title`, `status` 403 and the localized `detail`, and nothing else. With the change, the same body also holds `completionLocation` set to the string form of `step.location()`. That is probably a path under `/complete-profile/`, since those pages are exempt so the user can reach them. A browser page load to `/console` under the same conditions still gets the plain redirect with no body.

A test should check that the 403 body for an XHR or API request contains `completionLocation` equal to the step's location string. It should check that type, title, detail and status keep their current values. It should also check that a navigation request is still redirected and that the request cache is still written before the redirect.

@@ -50,6 +50,12 @@
      */
     private static final String SUPER_ROLE_AUTHORITY = "ROLE_super-role";
 
+    /**
+     * Name of the problem-detail property that tells API and XHR callers where the next profile
+     * completion step can be finished, since they are not redirected there.
+     */
+    private static final String COMPLETION_LOCATION_PROPERTY = "completionLocation";
+
     private final ProfileCompletionFlow profileCompletionFlow;
 
     private final ServerRequestCache requestCache;
@@ -150,6 +156,10 @@
                 // The type carries the step's problem type, the same value used to build the
                 // message key, so each step yields a distinct problem type.
                 problem.setType(step.problemType());
+                // Callers that are not redirected still need to know where to send the user, so
+                // the response names the same location that a page load would be redirected to.
+                // It is an extension member, so the standard fields above stay as they are.
+                problem.setProperty(COMPLETION_LOCATION_PROPERTY, step.location().toString());
                 return ServerResponse.status(HttpStatus.FORBIDDEN)
                     .contentType(MediaType.APPLICATION_PROBLEM_JSON)
                     .bodyValue(problem)
